When the screen holding the draft view is recreated, for example after a rotation or when the system rebuilds the activity, the draft button jumps back to its default spot in the lower right. An open drawing board closes again, and a chosen eraser goes back to the pen. Students who had moved the button out of the way, or were in the middle of scratch work, lose that setup. The view should remember which side the button was on and its height between the drag limits, whether the board was open and which tool was selected, and it should restore them after recreation.

Today the view keeps all of its interactive state in plain fields and in its child views. The button's place lives only in draftView's layout margins. Whether the board is open lives in drawView's visibility and, loosely, in the showDrawBoard flag. The chosen tool lives in the drawing board and in which tab carries the blue background. None of this goes through the View state mechanism, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is torn down and rebuilt, a fresh instance inflates do_topic_draft_layout again. Its one-shot layout-change listener then computes the limits and calls onDragItem with screenWidth minus transformValue(40) and screenHeight minus transformValue(160). That point is clamped to rightBoard and, on most screens, to bottomBoard, so the button always comes back in the lower right whatever the user did before.

The fix belongs in the view itself, because that is where the margins, the tab highlights and the board visibility are managed. The view is declared in the activity layouts under the id do_topic_draft_view, so the framework already asks it for its state on recreation. It only needs to answer. Persisting the state from each of the activities that host it would repeat the same bookkeeping three or four times. It would also need access to private fields, so I keep it local and use the standard SavedState pattern built on BaseSavedState and a Parcelable CREATOR. That needs the android.os.Parcel and android.os.Parcelable imports.

The first question is what a "position" should mean once it is saved. Raw margins or raw centre coordinates would be wrong after a rotation, because initBoards derives rightBoard and bottomBoard from the new screen size. A y of 1400 that was fine in portrait can lie well below bottomBoard in landscape. The button's resting place is meaningful relative to the limits. After a drag released between the side limits, startTranslationAnim snaps it to leftBoard or rightBoard, and the vertical placement is somewhere between topBoard and bottomBoard. So I save a side, left when the centre x is at or below screenWidth / 2, which matches the split startTranslationAnim uses. I also save a vertical fraction, (centreY − topBoard) / (bottomBoard − topBoard). On restore, x becomes leftBoard or rightBoard and y becomes topBoard plus the rounded fraction times the new range, and onDragItem clamps the result as usual.

To know the centre at save time I need to record it. onDragItem already computes the clamped centre, in its parameters that shadow the moveX/moveY fields, right before it sets the margins. So I store those clamped values in two new fields, draftCenterX and draftCenterY, which start at −1. I deliberately do not read the moveX/moveY fields. They hold the unclamped last finger position and are not updated by the layout listener's initial placement or by the snap at the end of the animation, so they would describe the finger rather than the button.

Here is an example with some made-up limits. Suppose topBoard is 300, bottomBoard is 1600 and screenWidth is 1080, and the user has dragged the button to the left edge at centre y 950. Saving gives onLeftSide true and fraction (950 − 300) / 1300 = 0.5. After rotation, say the new limits are topBoard 300, bottomBoard 800 and leftBoard 100. The restored centre is (100, 300 + round(0.5 × 500)) = (100, 550). Under the present code the same scenario ends at (rightBoard, bottomBoard), the opposite side and the bottom limit.

Timing is the delicate part. Activity state is restored before the first layout pass, so onRestoreInstanceState normally runs while leftBoard is still −1 and nothing can be placed yet. In that case I keep the SavedState in a pendingState field. The layout listener, right after initBoards, places the button from it instead of using the default corner, and then clears it. If a restore ever arrives after the limits exist, I apply the position at once. A second subtlety: if the view is saved again before its first layout, which can happen when recreations come back to back, draftCenterX is still −1. Saving would then drop the position. So in that case I pass the pending position through unchanged.

For the board I save drawView.getVisibility() == View.VISIBLE rather than the showDrawBoard flag. showDrawBoard() opens the board without setting that flag, as the activities do when they call it. Reading the flag would forget a board opened that way. On restore I set the flag to the saved value, make drawView visible or gone accordingly, and show draftView whenever the board is not shown. That mirrors a freshly inflated view, where the button is probably visible and the board hidden. It also keeps today's behaviour after recreation in two cases: a button hidden through hideDrawBoard, and a view closed with the close button. The button reappears, as it does now. I leave this view's own visibility alone, since the activities probably manage that themselves.

For the tool I need to know which tab is active. The pen and eraser cases in onClick inline four calls each. I move them into selectPenTool and selectEraserTool, which also set a new eraserSelected field. The click handler calls them, and restore calls selectEraserTool when the saved state says so. When the saved tool is the pen I call nothing. selectPenTool sets SIZE_2, and I do not know that this matches the board's own initial size, so I keep the freshly initialised board untouched. The comment describing the tab behaviour moves with the code.

The drawing on the board is not saved. That picture belongs to the drawing board view and would need its own parcelling of paths and undo history. clearDrawingBoardView and needClear are untouched. The animation state is not saved either. If the view is saved mid-snap, the recorded centre is the pre-snap point. Its side under the screenWidth / 2 rule is the same side the animation was heading to, because the limits sit symmetrically at transformValue(100) from each edge.

A degenerate layout where bottomBoard is not above topBoard would divide by zero or invert the fraction. There I save 0 for the fraction, and onDragItem's clamping, top first and then bottom, decides the final y as it already does for any request. The fraction is otherwise in the range 0 to 1, because the centre it comes from has already been clamped to the limits.

Callers see no API difference. clearDrawingBoardView, showDrawBoard and hideDrawBoard keep their signatures and effects. A view constructed in code without an id, as in the existing test, is never asked to save its state, so it behaves exactly as before. onSaveInstanceState becomes an override returning the new state type, and onRestoreInstanceState falls back to the superclass for any foreign Parcelable, so a state saved by an older build does not crash the restore.

The SavedState parcel writes booleans as ints, followed by the fraction as a float, and reads them back in the same order. Its private constructor takes the Parcel and its package-private one takes the super state, following the platform convention, with a static CREATOR so the framework can rebuild it.

A test should pin down four things. The first is a parcel round trip of the state, where every field survives. The second: after placing the button on the left at a known height and saving, restoring into a new instance before layout gives a pending position, and after the layout callback the margins put the centre on leftBoard at the expected scaled y. The third is that a restored open board leaves drawView visible and draftView gone. The fourth is that a saved eraser selection highlights rubberBg and sets the eraser type.

I also update the file header so the summary of the view mentions that these settings survive recreation. I update the layout listener's comment as well, because the default-corner placement there now applies only when nothing was restored.

@@ -4,13 +4,17 @@
  * onTouch. It records the press point and drags the button once the finger has moved more than 50
  * px on either axis. On release it either slides the button to the nearer side limit with a short
  * animation or, when no drag happened, opens the board. The drag limits come from the screen size,
- * which is read once in a layout-change listener, and stay -1 until that listener has run.
+ * which is read once in a layout-change listener, and stay -1 until that listener has run. The
+ * button's side and height between the limits, whether the board is open and the chosen tool are
+ * kept in the view's saved state and come back when the view is recreated.
  */
 package com.cyrevel.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +109,19 @@
      */
     private int moveDistance = 0;
     private boolean needClear = false; //是否需要清空
+    /**
+     * Clamped centre of the button as last placed by onDragItem; -1 until the first placement.
+     * Saved state reads it, unlike moveX/moveY, which hold the raw finger position.
+     */
+    private int draftCenterX = -1, draftCenterY = -1;
+    /**
+     * Whether the eraser tab is the selected tool.
+     */
+    private boolean eraserSelected = false;
+    /**
+     * State restored before the first layout pass; its position is applied once the limits exist.
+     */
+    private SavedState pendingState = null;
 
 
     /**
@@ -168,10 +185,17 @@
                 screenWidth = ScreenUtils.getScreenSize(context, false)[0];
                 screenHeight = ScreenUtils.getScreenSize(context, false)[1];
                 initBoards();
-                // Puts the button centre transformValue(40) in from the right and
-                // transformValue(160) up from the bottom; onDragItem then clamps that point into
-                // the limits just computed.
-                onDragItem(screenWidth - AutoUtils.transformValue(40), screenHeight - AutoUtils.transformValue(160));
+                if (pendingState != null && pendingState.hasPosition) {
+                    // A position restored before the first layout is placed now that the limits
+                    // are known.
+                    applyRestoredPosition(pendingState);
+                } else {
+                    // Puts the button centre transformValue(40) in from the right and
+                    // transformValue(160) up from the bottom; onDragItem then clamps that point
+                    // into the limits just computed.
+                    onDragItem(screenWidth - AutoUtils.transformValue(40), screenHeight - AutoUtils.transformValue(160));
+                }
+                pendingState = null;
             }
         });
 
@@ -208,23 +232,32 @@
                 drawView.setVisibility(View.VISIBLE);
                 draftView.setVisibility(View.GONE);
                 break;
-            // The pen and eraser tabs swap the highlight and set the size and type, SIZE_2 (6) or
-            // SIZE_ERASER (60). The board only builds a pen from these on its next ACTION_DOWN.
             case R.id.pen_bg:
-                drawingBoardView.setPenSize(DrawingBoardConstants.PEN_SIZE.SIZE_2);
-                drawingBoardView.setCurrentPainterType(DrawingBoardConstants.PEN_TYPE.PLAIN_PEN);
-                penBg.setBackgroundResource(R.drawable.blue_rectangle_bg);
-                // A fully transparent colour removes the other tab's highlight.
-                rubberBg.setBackgroundColor(Color.parseColor("#00000000"));
-
+                selectPenTool();
                 break;
             case R.id.rubber_bg:
-                drawingBoardView.setPenSize(DrawingBoardConstants.PEN_SIZE.SIZE_ERASER);
-                drawingBoardView.setCurrentPainterType(DrawingBoardConstants.PEN_TYPE.ERASER);
-                rubberBg.setBackgroundResource(R.drawable.blue_rectangle_bg);
-                penBg.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-        }
+                selectEraserTool();
+                break;
+        }
+    }
+
+    // The pen and eraser tabs swap the highlight and set the size and type, SIZE_2 (6) or
+    // SIZE_ERASER (60). The board only builds a pen from these on its next ACTION_DOWN.
+    private void selectPenTool() {
+        eraserSelected = false;
+        drawingBoardView.setPenSize(DrawingBoardConstants.PEN_SIZE.SIZE_2);
+        drawingBoardView.setCurrentPainterType(DrawingBoardConstants.PEN_TYPE.PLAIN_PEN);
+        penBg.setBackgroundResource(R.drawable.blue_rectangle_bg);
+        // A fully transparent colour removes the other tab's highlight.
+        rubberBg.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    private void selectEraserTool() {
+        eraserSelected = true;
+        drawingBoardView.setPenSize(DrawingBoardConstants.PEN_SIZE.SIZE_ERASER);
+        drawingBoardView.setCurrentPainterType(DrawingBoardConstants.PEN_TYPE.ERASER);
+        rubberBg.setBackgroundResource(R.drawable.blue_rectangle_bg);
+        penBg.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     @Override
@@ -328,6 +361,9 @@
         params.leftMargin = (int) (moveX - width / 2.0f);
         params.topMargin = (int) (moveY - height / 2.0f);
         draftView.setLayoutParams(params);
+        // Remember the clamped centre so the position can be kept in the saved state.
+        draftCenterX = moveX;
+        draftCenterY = moveY;
         draftView.clearFocus();
     }
 
@@ -407,4 +443,101 @@
         drawView.setVisibility(View.GONE);
         draftView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The board's visibility is read instead of the showDrawBoard flag, because
+        // showDrawBoard() opens the board without setting that flag.
+        state.boardVisible = drawView.getVisibility() == View.VISIBLE;
+        state.eraserSelected = eraserSelected;
+        if (draftCenterX != -1 && leftBoard != -1) {
+            state.hasPosition = true;
+            state.onLeftSide = draftCenterX <= screenWidth / 2;
+            int range = bottomBoard - topBoard;
+            state.verticalFraction = range > 0 ? (draftCenterY - topBoard) / (float) range : 0f;
+        } else if (pendingState != null && pendingState.hasPosition) {
+            // Restored but not laid out yet: pass the restored position on unchanged.
+            state.hasPosition = true;
+            state.onLeftSide = pendingState.onLeftSide;
+            state.verticalFraction = pendingState.verticalFraction;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The button is shown whenever the board is not, as on a freshly inflated view.
+        showDrawBoard = savedState.boardVisible;
+        drawView.setVisibility(savedState.boardVisible ? View.VISIBLE : View.GONE);
+        draftView.setVisibility(savedState.boardVisible ? View.GONE : View.VISIBLE);
+        if (savedState.eraserSelected) {
+            selectEraserTool();
+        }
+        if (leftBoard == -1) {
+            // The limits are not known before the first layout; the listener places the button.
+            pendingState = savedState;
+        } else if (savedState.hasPosition) {
+            applyRestoredPosition(savedState);
+        }
+    }
+
+    /**
+     * Puts the button on the saved side limit, at the saved fraction of the way from topBoard to
+     * bottomBoard; onDragItem clamps the result into the current limits.
+     */
+    private void applyRestoredPosition(SavedState state) {
+        int x = state.onLeftSide ? leftBoard : rightBoard;
+        int y = topBoard + Math.round(state.verticalFraction * (bottomBoard - topBoard));
+        onDragItem(x, y);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean boardVisible;
+        boolean eraserSelected;
+        boolean hasPosition;
+        boolean onLeftSide;
+        float verticalFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boardVisible = in.readInt() != 0;
+            eraserSelected = in.readInt() != 0;
+            hasPosition = in.readInt() != 0;
+            onLeftSide = in.readInt() != 0;
+            verticalFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boardVisible ? 1 : 0);
+            out.writeInt(eraserSelected ? 1 : 0);
+            out.writeInt(hasPosition ? 1 : 0);
+            out.writeInt(onLeftSide ? 1 : 0);
+            out.writeFloat(verticalFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
